The prepare-live screen lets a broadcast start with unusable input. A title made only of spaces enables the start button and goes to the server as typed, and a title with stray leading or trailing spaces is sent untrimmed. If the tag request brings back no list, the screen crashes. If it brings back an empty list, the user faces a button that can never be enabled and gets no explanation. If the live info comes back without a push URL or room id, the app still connects and opens the live room with nothing to stream to. Each of these cases should be refused with a clear message, and this screen should stay open.

This activity gathers two inputs, a title from titleEt and one tag from the TagFlowLayout. Its start button then asks the live presenter for broadcast info, and getLiveInfo hands that info on to the connect-and-open step. Three points along that path accept input that cannot produce a working broadcast, and each one either fails late or never gives the user a message.

The title check in afterTextChanged is editable.length()>0. The tag listener repeats it as titleEt.getText().length()>0. Both count whitespace as content. Take a title of three spaces with tag 1 selected. Today the button turns on, and the click passes titleEt.getText().toString() to getLiveInfo, so the request carries "   " as the broadcast title. A title such as "  新年直播 " also goes out with its padding. Whether the server trims is unknown, and the screen should not depend on it.

The tag list has two problems in addSigns. It stores the parameter and immediately calls liveSignBeen.size(), so a null list from the presenter throws right there. An empty list does not crash, but the flow layout ends up with nothing to tap. The start button depends on a selection, so it can never turn on, and the user is given no reason. Both cases come from the server rather than from the user, and both should end in a dialog that says no tags are available.

The live info is passed straight through: fakeLogin("","",liveBean.pushUrl,liveBean.roomId). If pushUrl or roomId is missing, the activity still connects to RongIM, registers the receive listener, opens LivingActivity with a null or empty URL, and then finishes itself. That is the worst outcome of the three, because the user lands on a live screen that cannot push anything and this screen is already gone. A null liveBean would throw before any of that happens. The fix is to refuse the result up front with showDialogs and leave the user here to try again, the same way showLoadFailMsg already handles presenter failures.

The enabled-state logic is currently duplicated in two listeners, and the click handler has its own third version of "is a tag selected". I am putting the rules into small private helpers. trimmedTitle returns the title with surrounding whitespace removed. selectedSignPosition returns the selected position only when liveSignBeen exists and the position falls inside it, and -1 otherwise. updateStartButton sets the button from those two. Both listeners call updateStartButton in place of their copied if/else blocks, so the two rules cannot drift apart again. The click handler uses the same helpers.

I considered just changing each length() check to a trimmed length in place. That would fix the whitespace case but leave three separate copies of the condition, and none of them would cover the tag position being out of range for the stored list. The helper also lets the click stop trusting next() blindly. Today's comment there argues that the button is enabled only while the selected set is non-empty. That argument holds only as long as every path that changes inputs has re-run the check. A programmatic click, as a Robolectric test might do, or a tag reload that replaces liveSignBeen, can break it.

So the start branch re-checks both inputs after the login check. A blank title produces a toast asking for a title. A missing or out-of-range tag produces a toast asking for a tag. Only when both pass does getLiveInfo run, with the trimmed title and the id at the checked position, still turned into a string by concatenation. Sending the trimmed title is the one difference a caller or the server will see: "  新年直播 " now arrives as "新年直播". The circleId argument and the login dialog stay as they are.

In addSigns I treat a null list as an empty one and store that in the field. The loop has to read this.liveSignBeen rather than the parameter, because the parameter shadows the field and may be null. The adapter is still built and set even when the list is empty. That matters: if an earlier call filled the layout and a later one returns nothing, an empty adapter keeps the visible tags consistent with the stored list. The alternative, returning early, would leave old tags on screen that selectedSignPosition then rejects. After setAdapter, updateStartButton re-evaluates the button against the new tags. Only then, if there are no tags, does showDialogs explain the situation.

The field comment on liveSignBeen currently says it holds the tags from the last addSigns call and stays null until they arrive. With this change it can also be an empty list after a call that brought none, so I am extending the comment to say that. The "null until the tags have arrived" part is still true. The comments above the text listener's check and above the click also describe the old conditions, and they get reworded to match.

getLiveInfo gains one guard: if liveBean is null, or TextUtils.isEmpty is true for pushUrl or roomId, it shows a dialog and returns before fakeLogin. fakeLogin already declares both of these as String parameters, so TextUtils.isEmpty applies directly. TextUtils needs an import from android.text, next to the TextWatcher import that is already there.

Some things stay as they are. The toast at length 19 in afterTextChanged is untouched. The old/restore logic in onSelected still re-adds the last position and pushes it to tagAdapter before the button is evaluated. fakeLogin itself does not change, including its error toasts. actionStart and the circleId extra are unchanged, so the caller that passes a numeric circle id as a string and the one that passes null both behave exactly as before.

There are some edge cases to check. A title of only a newline or tabs counts as blank because trim strips all leading and trailing characters up to a space. A title with inner spaces, such as "a b", is kept whole. Before any tags arrive, liveSignBeen is null, selectedSignPosition returns -1 and the button stays off, the same as today's empty-selection result. After an empty addSigns, the stored list is empty, so every position is out of range. If a selection event does fire on a fresh adapter, the position is checked against the list that adapter was built from, which is the list now stored in the field.

A test should pin down several things. A whitespace-only title with a selected tag leaves the button disabled, and clicking start does not reach the presenter. A padded title reaches getLiveInfo trimmed. addSigns(null) and addSigns of an empty list both avoid an exception, leave the button disabled, and show the dialog. getLiveInfo with an empty pushUrl, an empty roomId, or a null bean shows the dialog, does not start LivingActivity, and does not finish the activity. Existing cases with a real title, a real tag and complete live info should still reach LivingActivity unchanged.

To sum up with concrete values: title "   " with tag 0 selected is enabled and sent today, and with this change the button is disabled and a click toasts "请输入直播标题". A LiveBean with pushUrl "rtmp-value" and roomId null today connects and opens LivingActivity with a null room. With this change it shows "直播信息获取失败，请重试" and stays on this screen.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,9 @@
     ImageView backIv;
 
     /**
-     * Tags from the last addSigns call, in the same order as the flow layout positions; click
-     * looks up the selected position here, so this stays null until the tags have arrived.
+     * Tags from the last addSigns call, in the same order as the flow layout positions, or an
+     * empty list when that call brought none; click looks up the selected position here, so this
+     * stays null until the tags have arrived.
      */
     private List<LiveSignBean> liveSignBeen;
     private LiveSignPresenter liveSignPresenter;
@@ -119,13 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both conditions are checked again on every edit, the same way as in the tag
-                // listener, so the button state follows whichever input changed last.
-                if (editable.length()>0&&flowLayout.getSelectedList().size()>0){
-                    startBtn.setEnabled(true);
-                }else{
-                    startBtn.setEnabled(false);
-                }
+                // Both conditions are checked again on every edit through the same helper as the
+                // tag listener, so the button state follows whichever input changed last and a
+                // title made only of whitespace does not count.
+                updateStartButton();
                 if (editable.length()==19){
                     toast("标题最多只能输入20个字符");
                 }
@@ -149,12 +148,7 @@
 
                     tagAdapter.setSelectedList(set);
                 }
-                if (titleEt.getText().length()>0
-                        &&flowLayout.getSelectedList().size()>0){
-                    startBtn.setEnabled(true);
-                }else{
-                    startBtn.setEnabled(false);
-                }
+                updateStartButton();
             }
         });
     }
@@ -180,11 +174,18 @@
                 if (!AppState.getInstance().isLogin()) {
                     showDialogs("请先登录");
                 } else {
-                    // The first element of the selected set is a position into liveSignBeen, and
-                    // its id is turned into a string by concatenation; the button is enabled only
-                    // while that set is non-empty, so next() has an element to return.
-                    livePresenter.getLiveInfo(titleEt.getText().toString(),
-                            ""+liveSignBeen.get(flowLayout.getSelectedList().iterator().next()).id,circleId);
+                    // The enabled state is only as fresh as the last listener call, so both inputs
+                    // are checked again here. The title is sent trimmed, and the id at the checked
+                    // position is turned into a string by concatenation.
+                    String title = trimmedTitle();
+                    int position = selectedSignPosition();
+                    if (title.length() == 0) {
+                        toast("请输入直播标题");
+                    } else if (position < 0) {
+                        toast("请选择一个直播标签");
+                    } else {
+                        livePresenter.getLiveInfo(title, ""+liveSignBeen.get(position).id, circleId);
+                    }
                 }
                 break;
         }
@@ -228,12 +229,45 @@
         });
     }
 
+    /**
+     * The title counts only when it has something other than whitespace, so a title of spaces
+     * neither enables the start button nor reaches the presenter.
+     */
+    private String trimmedTitle() {
+        return titleEt.getText().toString().trim();
+    }
+
+    /**
+     * Position into liveSignBeen of the selected tag, or -1 when no tags have arrived, nothing is
+     * selected, or the selection lies outside the tags that addSigns stored last.
+     */
+    private int selectedSignPosition() {
+        if (liveSignBeen == null) {
+            return -1;
+        }
+        Set<Integer> selected = flowLayout.getSelectedList();
+        if (selected.isEmpty()) {
+            return -1;
+        }
+        int position = selected.iterator().next();
+        if (position < 0 || position >= liveSignBeen.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void updateStartButton() {
+        startBtn.setEnabled(trimmedTitle().length() > 0 && selectedSignPosition() >= 0);
+    }
+
     @Override
     public void addSigns(List<LiveSignBean> liveSignBeen) {
         List<String> titles = new ArrayList<>();
-        this.liveSignBeen = liveSignBeen;
-        for (int i = 0; i < liveSignBeen.size(); i++) {
-            titles.add(liveSignBeen.get(i).name);
+        // A missing list is treated like an empty one, so the layout and the stored tags still
+        // agree and the loop below never touches null.
+        this.liveSignBeen = liveSignBeen == null ? new ArrayList<LiveSignBean>() : liveSignBeen;
+        for (int i = 0; i < this.liveSignBeen.size(); i++) {
+            titles.add(this.liveSignBeen.get(i).name);
         }
         // Each tag gets a freshly inflated TextView; inflating against flowLayout gives it that
         // parent's layout params without attaching it, which leaves placement to the layout.
@@ -249,6 +283,12 @@
         // Until this line runs tagAdapter is null; the select listener uses it only when a
         // selection event fires on these tags.
         flowLayout.setAdapter(tagAdapter);
+        updateStartButton();
+        if (this.liveSignBeen.isEmpty()) {
+            // Without tags nothing can be selected and the start button can never be enabled, so
+            // the user is told why instead of facing an empty layout.
+            showDialogs("暂无可选的直播标签，请稍后重试");
+        }
     }
 
     @Override
@@ -258,6 +298,13 @@
 
     @Override
     public void getLiveInfo(LiveBean liveBean) {
+       // Without a push URL and a room id there is nothing to stream to, so the result is refused
+       // here and this screen stays open instead of connecting and opening an unusable room.
+       if (liveBean == null || TextUtils.isEmpty(liveBean.pushUrl)
+               || TextUtils.isEmpty(liveBean.roomId)) {
+           showDialogs("直播信息获取失败，请重试");
+           return;
+       }
        // Takes the push URL and room id from the presenter's result; the first two arguments are
        // passed as empty strings.
        fakeLogin("","",liveBean.pushUrl,liveBean.roomId);
